Today the machine's item input is offered on every face, the bottom included, and shells pass it on the same way. A hopper or pipe under the machine can therefore pull ingredients back out of its input. The item input should be reachable from the top and the four sides only, on the machine and on every shell. Energy and the connection point stay on all faces, and access with no side still works.

Right now `brancher` registers every block capability with a lambda that ignores its side argument, and the Javadoc says so: every face exposes the same handlers. That is fine for energy and for the connection point. It is not fine for `machine.entreeObjets()`. It is an input handler, but nothing stops a block underneath from asking the bottom face for it and extracting through it. A hopper placed under the machine probably queries the machine with `Direction.DOWN`, so it would slowly drain the ingredients the machine is meant to consume. Shells delegate to `coquille.machine().entreeObjets()` with the same disregard for the side, so the gap repeats on every shell block.

I want the set of item-facing sides to be stated once, as a field, with a tiny predicate that both registrations use. The obvious alternative is to write `cote == Direction.DOWN` inline in both lambdas. That buries the rule and invites the two copies to drift apart. A field `FACES_OBJETS` lists the five allowed faces. It can also be read by tests, or by a tooltip later, and it is the single place to change if a design wants, say, only the top. I leave energy and `POINT_DE_CONNEXION` untouched. Cables attach wherever they touch, and the connection point's context is `Void`, so no side is involved there at all.

The null side matters. Some callers, including internal ones, look capabilities up with no side at all. That means "from inside" rather than "from the bottom", so the predicate `objetsPar` treats `null` as allowed. Callers that pass `null` today, such as the lookup of `POINT_DE_CONNEXION`, keep getting exactly what they get now. For shells, the existing null return when there is no machine stays. The new condition is simply or'ed in front of it, so a shell returns null either for a bottom access or for a missing machine.

Two examples. Today a lookup of `Capabilities.ItemHandler.BLOCK` on the machine with `Direction.DOWN` returns `machine.entreeObjets()`; afterwards it returns `null`, so the hopper below sees nothing to extract from. A lookup with `Direction.NORTH` returns `machine.entreeObjets()` both before and after, and a lookup with `null` does too. On a shell with a machine, `Direction.DOWN` moves from the machine's input to `null`, while `Direction.UP` still delegates.

Besides the two lambdas, the imports need `java.util.EnumSet`, `java.util.Set` and `net.minecraft.core.Direction`. The `brancher` Javadoc must stop claiming that the side is ignored. The comment above the shell item registration should also mention the bottom face, since it currently names only the missing-machine case.

A test should pin down three cases for both the machine and a shell. The item handler is absent with `Direction.DOWN`. It is present and identical to `entreeObjets()` for each of the five allowed faces and for `null`. Energy is still present with `Direction.DOWN`, which guards against the restriction leaking into the other capabilities.

@@ -1,9 +1,13 @@
 package com.ixmevia;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.morecubic.port1201.BlockCapability;
 import com.morecubic.port1201.Capabilities;
 import com.morecubic.port1201.RegisterCapabilitiesEvent;
 
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
@@ -20,14 +24,26 @@
     private Capacites() {}
 
     /**
-     * Must run during capability registration. The side argument is ignored, so every face exposes
-     * the same handlers.
+     * Faces through which the item input is reachable. The bottom is left out so that a hopper
+     * placed underneath cannot pull ingredients back out of the machine.
+     */
+    static final Set<Direction> FACES_OBJETS = EnumSet.of(Direction.UP,
+            Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
+    /** A null side is an access from inside, which always reaches the item input. */
+    private static boolean objetsPar(Direction cote) {
+        return cote == null || FACES_OBJETS.contains(cote);
+    }
+
+    /**
+     * Must run during capability registration. Energy and the connection point are exposed on
+     * every face; the item input only on the faces listed in {@link #FACES_OBJETS}.
      */
     static void brancher(RegisterCapabilitiesEvent evenement) {
         evenement.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, Soda.MACHINE.get(),
                 (machine, cote) -> machine.courant());
         evenement.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Soda.MACHINE.get(),
-                (machine, cote) -> machine.entreeObjets());
+                (machine, cote) -> objetsPar(cote) ? machine.entreeObjets() : null);
         evenement.registerBlockEntity(POINT_DE_CONNEXION, Soda.MACHINE.get(),
                 (machine, rien) -> machine.borne());
         // Bouteille de CO₂ : réservoir de gaz porté par l'objet.
@@ -38,8 +54,10 @@
         evenement.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, Soda.COQUILLE_BE.get(),
                 (coquille, cote) -> coquille.machine() == null ? null : coquille.machine().courant());
         // As with energy, a shell with no machine returns null, exposing no capability at all.
+        // Like the machine itself, a shell also returns null for a face outside FACES_OBJETS.
         evenement.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Soda.COQUILLE_BE.get(),
-                (coquille, cote) -> coquille.machine() == null ? null : coquille.machine().entreeObjets());
+                (coquille, cote) -> !objetsPar(cote) || coquille.machine() == null
+                        ? null : coquille.machine().entreeObjets());
         // The connection point of a shell is its machine's borne, so cables attach at the same
         // spot whichever block they touch.
         evenement.registerBlockEntity(POINT_DE_CONNEXION, Soda.COQUILLE_BE.get(),
